The free-time color screen misjudges whether there is anything to save. When it opens with a color already set and the user touches nothing, it reports changes. Right after a tap, the check still judges the color picked before that tap, so a first pick can count as no change. Changes should be reported exactly when the latest pick differs from the initial color.

The change check is a single comparison, selectedColor.value != initialColor, and it goes wrong in two ways. The first is the untouched screen. Nothing has been clicked, so selectedColor.value is null, and any non-null initial color differs from null. The comment above the check covers only the case where both sides are null. The fragment passes its argument to init, so opening the screen with a color already chosen is surely an ordinary path.

The second is timing. onColorClicked hands the pick over with postValue, which only queues the value for the main thread. A click handler probably runs on that thread, so the value cannot change until the handler returns. invalidateChanges is called at the end of the same handler and presumably asks hasChanges straight away, which then reads the selection from before the click. save reads the same LiveData, so a save that comes quickly enough after a tap could also miss the newest pick.

I want the view model to hold the pick in a plain field that is set synchronously, and to have hasChanges and save read it, while selectedColor goes on being posted for its observers. Switching postValue to a direct assignment would fix the timing, but it ties onColorClicked to the main thread and does nothing for the untouched screen. Seeding selectedColor with the initial color would fix the untouched screen, but observers would receive a value they do not get today, and save would start writing a result when nobody picked anything. The field needs to be volatile, because save is a suspend function and may well run on a different thread from the click.

Take a screen opened with color A. Before any click, the present check compares null with A and gives true; with the field, no pick means false. If the user taps B and later A again, the check made inside the second tap still sees B and gives true, whereas the field already holds A and gives false. Now take a screen opened with no color, where B is tapped first: today the check inside that tap compares null with null and gives false, and with the field it compares B with null and gives true.

If no list entry carries the clicked name, the pick is null, which now counts as no change; save has nothing to write in that case either way. Saving without a pick still writes nothing and returns true. Tapping the initial color again gives false only if ColorItem compares by value, which it probably does as a data class, but that is worth checking. Tests should pin down the untouched screen with and without an initial color, and hasChanges read immediately after onColorClicked while the main queue is still held back. One more should call save at that same moment and expect the new color in the saved state.

@@ -39,6 +39,14 @@
 
     private val _selectedColor = MutableLiveData<ColorItem>()
     val selectedColor: LiveData<ColorItem> = _selectedColor
+
+    /**
+     * The color of the latest click, or null while nothing has been picked. Unlike selectedColor,
+     * which is posted, it is up to date as soon as the click is handled. Volatile because save may
+     * read it on another thread.
+     */
+    @Volatile
+    private var pickedColor: ColorItem? = null
 
     fun init(selectedColor: String?) = viewModelWorkerScope.launch {
         val initialColorType = object : TypeToken<ColorItem>() {}.type
@@ -97,8 +105,10 @@
     fun onColorClicked(item: DataLayoutViewItem) {
         if (item !is ColorViewItem) return
 
-        // Posts null when no list entry has the clicked name.
-        _selectedColor.postValue(FreetimeColors.colorsList.firstOrNull { item.name == it.name })
+        // Null when no list entry has the clicked name.
+        val picked = FreetimeColors.colorsList.firstOrNull { item.name == it.name }
+        pickedColor = picked
+        _selectedColor.postValue(picked)
 
         // Rebuilds from the current value and keeps headers and dividers as they are; with no list
         // set yet, an empty list is posted.
@@ -115,18 +125,22 @@
             } ?: emptyList()
         )
 
+        // The posted values may not be delivered yet, but pickedColor already holds this click.
         invalidateChanges()
     }
 
     /**
-     * Uses ColorItem equality. With a null initial color and no click yet, both sides are null and
-     * the result is false.
+     * Uses ColorItem equality. Without a pick there is nothing to save, so the result is false
+     * whatever the initial color is.
      */
-    override fun hasChanges() = selectedColor.value != initialColor
+    override fun hasChanges(): Boolean {
+        val picked = pickedColor ?: return false
+        return picked != initialColor
+    }
 
     override suspend fun save(): Boolean {
         // Writes nothing when no color was picked, yet save still returns true.
-        selectedColor.value?.let {
+        pickedColor?.let {
             navigator.navController?.previousBackStackEntry?.savedStateHandle?.set(KEY_SELECTED_COLOR, JsonExt.gson.toJson(it))
         }
         return true
